The saved file path in the FTP dialog is checked unreliably. Confirming with an empty path is refused, but the values collected so far stay behind for the next attempt, and a path of blanks is accepted as real. The check button reports a directory as an existing file, calls an empty path a missing file, and only works if the dialog's rows are laid out late enough. Blank paths should be treated as missing in both places, surrounding blanks should be dropped from the path, a refused attempt should leave nothing behind, and the button should always respond and confirm only real files.

The clearest fault is in checkParameter, which has two ways to refuse. When super.checkParameter() fails, _tmpParameters is cleared, and the comment there says why: a retry has to start from an empty list. When the superclass succeeds but the last combo item is selected with no path, the method shows its message and returns false without clearing. That is the case where the superclass has most likely collected everything, so it is the one that most needs the clearing.

Suppose the superclass collects two values, a and b, and the path is empty. Today the first attempt returns false and leaves a and b in the list. The user types /data/base.txt and confirms again; unless the superclass empties the list itself, which its caller's own clearing suggests it does not, the result is a, b, a, b, /data/base.txt. The path is still last, but the values before it are doubled. With one refusal branch that clears for either cause, the second attempt yields a, b, /data/base.txt. If the superclass does reset the list, the extra clear is harmless.

The second fault is the test for a missing path, which only asks whether the text length is 0. Three spaces have length 3, so they pass and are added as the saved path. I want one reading of the field, trimmed, used both for the test and for the value that is added. Three spaces then become an empty string and bring up the existing message_importsavedfile text, while a path pasted with a trailing space is handed over without it. A path that really begins or ends with a blank can no longer be entered; for a typed path I accept that.

The check button has related problems. It asks file.exists(), which is true for a directory, so typing /data brings up the message that the compared file exists. Switching to isFile() sends a directory to the existing warning instead. For an empty field, new File("") does not exist, so the user is told a file is missing when in fact no path was given. Asking for the path first, with the same message the confirmation uses, is more honest. Sharing that question between both callers keeps their idea of a missing path from drifting apart.

Then there is how the button gets its listener. _action is a field with an initializer, and Java runs such initializers only after super(...) returns. The constructor passes its arguments straight to the superclass, which probably lays out the rows while it is being constructed; I should confirm that. If so, _action is still null when the button is wired, and addActionListener ignores null silently, leaving a button that does nothing. Creating the ValidatorAction where the button is wired is correct whichever order applies, and nothing else needs the field.

I considered simply adding a clear() call to the second branch. It would work, but it leaves two exits that must each remember the same duty, which is how this gap arises. Joining the conditions with || keeps the order: the superclass check runs first, and the path question appears only if that passes and the last item is selected. The path is also still appended when empty for other items, so its last position is untouched.

I do not make confirmation depend on the file existing. The button's check covers this machine only, and expands variables first, so a path can be sensible before its file is there. The value added therefore stays the typed text, unexpanded, apart from the trimming. Requiring a regular file on confirmation would be a new rule rather than a repair.

A test should pin down that a refusal for a missing path leaves _tmpParameters empty, that a following successful attempt holds each value once with the path last, and that a field of spaces is refused when the last item is selected but not otherwise. For the button, the cases worth holding are a regular file, a directory, an absent file and a blank field, plus a check that the button has a listener once the dialog is constructed.

@@ -39,8 +39,6 @@
 	private JLabel _filePath;
 	private JPanel _panel;
 	private JTextField _saved;
-	
-	private ValidatorAction _action = new ValidatorAction();
 	
 	public FtpDialog(JDialog owner, String title, boolean model, long templateId) {
 		super(owner, title, model, templateId);
@@ -99,7 +97,9 @@
 		
 		_savedFileValidator = new JButton(_bundle.getString("checkpath"));
 		_savedFileValidator.setPreferredSize(DialogConstants.OPERATE_SIZE);
-		_savedFileValidator.addActionListener(_action);
+		// Created here rather than in a field, whose initializer runs only after the superclass
+		// constructor has returned.
+		_savedFileValidator.addActionListener(new ValidatorAction());
 		_panel.add(_savedFileValidator);		
 		
 		builder.append(_panel);
@@ -110,22 +110,17 @@
 	}
 	
 	protected boolean checkParameter() {
-		if (!super.checkParameter()) {
-			// Clears any values the superclass may have collected before it failed, so a retry
-			// starts from an empty list.
+		if (!super.checkParameter()
+				|| (_changes.getSelectedIndex() == _changes.getModel().getSize() - 1 && !hasSavedPath())) {
+			// Clears any values the superclass may have collected, whether it failed itself or
+			// the saved path is missing, so a retry starts from an empty list.
 			_tmpParameters.clear();
-			return false;
-		}
-		
-		if (_changes.getSelectedIndex() == _changes.getModel().getSize() - 1 
-				&& _saved.getText().length() == 0) {
-			JOptionPane.showMessageDialog(this, _bundle.getString("message_importsavedfile"));
 			return false;
 		}
 		
 		// Appended even when empty, which keeps the saved path in the last position where
 		// initParameterData expects it.
-		_tmpParameters.add(_saved.getText());
+		_tmpParameters.add(getSavedPath());
 		return true;		
 	}
 	
@@ -159,11 +154,31 @@
 		}	
 	}
 	
+	private String getSavedPath() {
+		return _saved.getText().trim();
+	}
+	
+	/**
+	 * Asks the user for a path when the field is empty or holds only blanks.
+	 */
+	private boolean hasSavedPath() {
+		if (getSavedPath().length() == 0) {
+			JOptionPane.showMessageDialog(this, _bundle.getString("message_importsavedfile"));
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void doSavedValidator() {
+		if (!hasSavedPath()) {
+			return;
+		}
+		
 		// Variables in the typed path are expanded with CommandVarProcessor's values before
-		// checking whether the file exists on this machine.
-		File file = new File(MessageParser.parseMessage(_saved.getText(), CommandVarProcessor.getVars()));
-		if (file.exists()) {
+		// checking whether the file exists on this machine. A directory does not count.
+		File file = new File(MessageParser.parseMessage(getSavedPath(), CommandVarProcessor.getVars()));
+		if (file.isFile()) {
 			JOptionPane.showMessageDialog(this, _bundle.getString("message_comparedfileexist"));
 		} else {
 			JOptionPane.showMessageDialog(this, _bundle.getString("message_comparedfilenotexist"), "", JOptionPane.WARNING_MESSAGE);
